The address search field ignores the keyboard's Done or Enter key. A user who has typed or picked an address has to close the keyboard and tap the confirm button to go on. Pressing Done or Enter in the field should confirm the address exactly as the find button does. It should do nothing while the field is empty, which matches the disabled button.

Today the only way to confirm an address on this screen is the find button. Its handling sits in onClick under R.id.btn_find. If latLng is set, it puts latLng into an Intent under "DATA", calls setResult(RESULT_OK, ...) and finishes. Otherwise it shows the cant_find_stores toast and the screen stays open. The search field has a TextWatcher that clears latLng when the text becomes empty, and a touch listener for the clear and close drawables. Nothing listens for editor actions, so pressing Done or Enter does not submit the address. On a phone that is the natural gesture after picking an address, and right now it is simply lost.

I want the keyboard action to go through exactly the same path as the button rather than copy its logic. Calling onClick(btnFind) passes a view whose id is R.id.btn_find. It therefore reaches the same branch, with the same result extra, result code and toast, and onClick itself does not need to change. I considered pulling the find logic out into a separate method. That touches more code for no behavioural gain, and routing through onClick keeps one source of truth. I also considered btnFind.performClick(). The button's enabled state is only refreshed by the polling thread every 100 ms, though, so I check the field text directly instead of trusting that state.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key, meaning KEYCODE_ENTER on ACTION_DOWN. With a hardware key the action id is usually IME_NULL and the event is non-null, so I test for null on the event first. When the field is empty the action is consumed and nothing happens. This mirrors the find button, which is disabled then, and latLng is null anyway. Before confirming I call hideKeyboard, so the toast in the no-location case is not hidden behind the keyboard. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. That only takes effect if the field is single-line in its layout, which is probably the case for a search box but still has to be checked. The hardware Enter path works regardless. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Suppose the screen opens with a LATLNG extra, so the field is prefilled from Util.getCompleteAddressString, and the user presses Done. Today the keyboard just reacts on its own and the screen stays open. With the change, the activity returns that LatLng under "DATA" with RESULT_OK and finishes, exactly as a tap on the find button does. Now suppose the user types "Harbour Road" without tapping a suggestion, and no location came from the intent. Pressing Done today does nothing visible. Afterwards it shows the cant_find_stores toast and stays open, again matching the button.

A test should pin down four things. Done with a non-empty field and a set latLng finishes with RESULT_OK and a "DATA" extra. Done with a non-empty field and a null latLng leaves the activity open. Done with an empty field neither finishes nor toasts. Other editor actions return false so the default handling still applies. Callers that start this activity and read "DATA" are unaffected, because the result format does not change.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -188,6 +191,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the address the same
+        // way the find button does; an empty field consumes the action and does nothing.
+        mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (mAutocompleteView.getText().toString().equals("")) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    onClick(btnFind);
+                    return true;
+                }
+                return false;
             }
         });
 
